When the user refuses camera access on the face capture screen, nothing happens. The screen stays open without a camera, gives no explanation and offers no way to try again. Granting access later in the system settings does not help either, because returning to the screen does not start the camera.

After a refusal, the screen should explain in the user's language that it needs the camera. It should let them answer the request again, or take them to the app settings when the system will no longer ask, and let them leave. Capture should start as soon as access is granted.

The screen depends on a single answer. `onCreate` checks the CAMERA permission, calls `startCamera` if it is granted, and otherwise launches the system request. The callback of `permissionLauncher` contains only `if (hasGranted) startCamera()`, and its own comment says that on denial nothing happens and no camera is started. So a refusal is received and then dropped.

Take a user with an English setting on API 33 who taps the refusing button. The callback gets `hasGranted` as false, the condition fails, and the activity stays exactly as `onCreate` left it. If the user then goes to the system settings, grants access and returns, the activity is normally still alive, so `onCreate` does not run again. The permission is now there, but nothing on that path looks at it.

I want three outcomes after a refusal: ask again, go to the app settings, or leave. Which of the first two makes sense depends on the system. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request would still be shown. It returns false once the system has stopped asking, and then another launch would only come back denied at once. I wrap it in `canAskAgain` and let that choose both the message and the positive button.

The method exists from API 23, and this screen already distinguishes levels below 26, so I guard the call with `Build.VERSION.SDK_INT >= 23`. Before 23 the permission is granted at install time, so the guard should rarely matter at run time. It keeps the call safe whatever the minimum level is, which I would otherwise have to check.

The false answer is slightly ambiguous. On newer Android versions, a user who dismisses the very first request without choosing probably also gets false, although the system would still ask. In that case the dialog offers the settings instead of another request. This is one step longer than necessary, but it still leads to a working camera, so I accept it rather than store a history of requests.

For the explanation I use a platform `AlertDialog`. The obvious alternative is to write into the message text on the screen and make it tappable. That text belongs to the capture flow, and a tappable sentence is hard to recognise as a button. It would also make the denied state depend on which parts of the layout are visible before the camera starts. A dialog brings its own buttons and needs nothing from the layout.

Leaving must be deliberate but easy. The negative button calls `finish()`, and so does the cancel listener, which covers the system back action. I turn off cancelling by an outside touch, because a stray tap should not end the identification. `finishWithMessage` stores a failure and sets result code 103, and I considered using it for a refusal too. I decided against it, because callers may read 103 as a rejected request, and a user closing the screen is not that. These paths set no result, so the platform reports an ordinary cancellation. The launcher and the authorisation screen both open this activity by its class, and that does not change.

Returning from the settings needs a hook, and `onResume` is the natural one. It must not act on every resume, because a running capture would then be restarted. I keep a `cameraDenied` flag that is set when a refusal arrives. `requestCamera` clears it before launching, so a resume while an answer is pending does nothing, and `startCamera` clears it as well. With the flag set, `onResume` starts the camera if access is there and otherwise shows the dialog.

The order of events after a second refusal deserves care. Android delivers the result before `onResume`, so the callback opens the dialog and `onResume` then asks for it again. `showPermissionDialog` therefore returns early when `permissionDialog` is not null. The positive button sets the field to null before it acts, so the next refusal or an unsuccessful trip to the settings can open a fresh dialog with a newly chosen button.

Here is the same user under the new code. The first refusal sets `cameraDenied` to true. If the system says it may ask again, the dialog reads "Allow camera access to check your face." with the buttons Allow and Close. Allow launches the request, and a second refusal normally makes `canAskAgain` false. The next dialog reads "Allow camera access in the app settings." with Settings and Close. Once access is granted there, the return reaches `onResume`, `hasCameraPermission` is true, and `startCamera` runs.

The user may also leave the dialog open, grant access in the settings on their own and come back. For that reason `startCamera` closes any open dialog first. It uses `dismiss`, which does not trigger the cancel listener, so the screen is not finished by mistake. `onDestroy` closes the dialog too, because a dialog that outlives its activity leaks a window. If the activity is recreated while access is still refused, `onCreate` launches the request again and the denied path starts over.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. A stripped-down device may have no activity for it. I catch `ActivityNotFoundException` and finish the screen, since showing the same dialog again would only offer the same dead button.

The texts have to follow `AuthStrings.language`, as users of this screen may have chosen any of six languages. I group the two messages and three button labels in a small `PermissionTexts` class, and a `when` over the language returns one instance. That `when` has no `else`, so a new language without these texts fails to compile instead of silently showing another one. Non-ASCII letters are written as Unicode escapes to keep the source plain ASCII. A native speaker should read the wording through before release, especially the Karakalpak and Tajik.

Tests should pin down the branches. A granted first check starts the camera without a dialog. A refusal that may be asked again shows the allow button, and one that may not shows the settings button. A resume with access granted after a refusal starts the camera exactly once and closes the dialog, and a resume without access leaves exactly one dialog open. A resume after the camera has started must not call `startCamera` again. Close and the back action should both finish the activity with a cancelled result. The comments on the launcher and at the top of the source also have to describe the refusal, since the present launcher comment would become false.

@@ -1,7 +1,9 @@
 /*
  * Runs the face capture screen. On create it sets up edge-to-edge layout and light system bars,
  * then starts the camera at once if CAMERA is granted, or asks for it and starts the camera in the
- * permission callback. startCamera configures the camera controller, attaches a fresh
+ * permission callback. If access is refused, a dialog asks again or leads to the app settings, and
+ * onResume starts the camera once access is there. The dialog can also close the screen.
+ * startCamera configures the camera controller, attaches a fresh
  * ImageAnalyzer built on graphicView, registers this screen for status callbacks on graphicView
  * and shows the preview. Status callbacks update the message text until capture begins, and the
  * capturing flag lets only the first ready signal take a picture. finishWithMessage ends the
@@ -10,11 +12,15 @@
 package uz.myid.android.sdk.presentation.identification
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.View
 import android.view.Window
@@ -66,11 +72,11 @@
 class FaceDetectorScreen : BaseActivity(), StatusListener {
 
     /**
-     * Receives the result of the request launched in onCreate. If permission is denied nothing
-     * happens and no camera is started.
+     * Receives the result of every request launched by requestCamera. If permission is denied no
+     * camera is started and a dialog tells the user how to go on.
      */
     private val permissionLauncher: PermissionLauncher = registerPermissionLauncher { hasGranted ->
-        if (hasGranted) startCamera()
+        if (hasGranted) startCamera() else onCameraDenied()
     }
 
     private val btnBack: ImageButton by lazy { findViewById(R.id.btnBack) }
@@ -95,6 +101,15 @@
      * startCamera resets it.
      */
     private var capturing = false
+    /**
+     * Set when a camera request is refused. A new request and startCamera both reset it. While it
+     * is set, onResume checks whether access has been given in the meantime.
+     */
+    private var cameraDenied = false
+    /**
+     * The dialog that explains the missing camera access, or null when none is open.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -137,17 +152,21 @@
         // The debug image is visible only when the build type is Debug.
         imgDebug.setVisible(AuthStrings.buildType == BuildType.Debug)
 
-        if (ContextHelper.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
-        } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        if (hasCameraPermission()) startCamera() else requestCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a standing refusal matters here. The user may have come back from the settings,
+        // with or without giving access.
+        if (!cameraDenied) return
+        if (hasCameraPermission()) startCamera() else showPermissionDialog()
     }
 
     fun startCamera() {
+        // The refusal is over, so a dialog that still asks for access is closed.
+        cameraDenied = false
+        closePermissionDialog()
 
         cameraController.apply {
             ThreadChecks.checkMainThread()
@@ -210,6 +229,70 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextHelper.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Launches the system request. The refusal flag stays clear until the answer arrives. */
+    private fun requestCamera() {
+        cameraDenied = false
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraDenied() {
+        cameraDenied = true
+        showPermissionDialog()
+    }
+
+    /**
+     * False once the system has stopped showing the request. Access can then be given only in the
+     * app settings.
+     */
+    private fun canAskAgain(): Boolean =
+        Build.VERSION.SDK_INT >= 23 &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun showPermissionDialog() {
+        // The permission callback and onResume can both ask for the dialog after one refusal.
+        if (permissionDialog != null) return
+
+        val texts = permissionTexts()
+        val askAgain = canAskAgain()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (askAgain) texts.askMessage else texts.settingsMessage)
+            .setPositiveButton(if (askAgain) texts.allow else texts.openSettings) { _, _ ->
+                // Cleared first, so that another refusal can open a new dialog.
+                permissionDialog = null
+                if (askAgain) requestCamera() else openAppSettings()
+            }
+            .setNegativeButton(texts.close) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back action leaves the screen, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to give access from here.
+            finish()
+        }
+    }
+
     override fun onFaceLost() {
         imgCheck.visibility = View.GONE
     }
@@ -255,8 +338,18 @@
         // false.
         analyzer?.stop()
         analyzer = null
+        closePermissionDialog()
         super.onDestroy()
     }
+
+    /** Messages and button labels of the camera access dialog in one language. */
+    private class PermissionTexts(
+        val askMessage: String,
+        val settingsMessage: String,
+        val allow: String,
+        val openSettings: String,
+        val close: String
+    )
 
     companion object {
 
@@ -296,5 +389,51 @@
             setResult(103, Intent())
             finish()
         }
+
+        /** Picks the texts of the camera access dialog by the current language. */
+        private fun permissionTexts(): PermissionTexts = when (AuthStrings.language) {
+            Language.Uzbek -> PermissionTexts(
+                askMessage = "Yuzni tekshirish uchun kameraga ruxsat bering.",
+                settingsMessage = "Ilova sozlamalarida kameraga ruxsat bering.",
+                allow = "Ruxsat berish",
+                openSettings = "Sozlamalar",
+                close = "Yopish"
+            )
+            Language.UzbekCyrillic -> PermissionTexts(
+                askMessage = "\u042e\u0437\u043d\u0438 \u0442\u0435\u043a\u0448\u0438\u0440\u0438\u0448 \u0443\u0447\u0443\u043d \u043a\u0430\u043c\u0435\u0440\u0430\u0433\u0430 \u0440\u0443\u0445\u0441\u0430\u0442 \u0431\u0435\u0440\u0438\u043d\u0433.",
+                settingsMessage = "\u0418\u043b\u043e\u0432\u0430 \u0441\u043e\u0437\u043b\u0430\u043c\u0430\u043b\u0430\u0440\u0438\u0434\u0430 \u043a\u0430\u043c\u0435\u0440\u0430\u0433\u0430 \u0440\u0443\u0445\u0441\u0430\u0442 \u0431\u0435\u0440\u0438\u043d\u0433.",
+                allow = "\u0420\u0443\u0445\u0441\u0430\u0442 \u0431\u0435\u0440\u0438\u0448",
+                openSettings = "\u0421\u043e\u0437\u043b\u0430\u043c\u0430\u043b\u0430\u0440",
+                close = "\u0401\u043f\u0438\u0448"
+            )
+            Language.Karakalpak -> PermissionTexts(
+                askMessage = "J\u00fazdi tekseriw ush\u0131n kamera\u01f5a ruqsat beri\u0144.",
+                settingsMessage = "Qos\u0131msha sazlamalar\u0131nda kamera\u01f5a ruqsat beri\u0144.",
+                allow = "Ruqsat beriw",
+                openSettings = "Sazlamalar",
+                close = "Jab\u0131w"
+            )
+            Language.Tajik -> PermissionTexts(
+                askMessage = "\u0411\u0430\u0440\u043e\u0438 \u0441\u0430\u043d\u04b7\u0438\u0448\u0438 \u0447\u0435\u04b3\u0440\u0430 \u0431\u0430 \u043a\u0430\u043c\u0435\u0440\u0430 \u0438\u04b7\u043e\u0437\u0430\u0442 \u0434\u0438\u04b3\u0435\u0434.",
+                settingsMessage = "\u0414\u0430\u0440 \u0442\u0430\u043d\u0437\u0438\u043c\u043e\u0442\u0438 \u0431\u0430\u0440\u043d\u043e\u043c\u0430 \u0431\u0430 \u043a\u0430\u043c\u0435\u0440\u0430 \u0438\u04b7\u043e\u0437\u0430\u0442 \u0434\u0438\u04b3\u0435\u0434.",
+                allow = "\u0418\u04b7\u043e\u0437\u0430\u0442 \u0434\u043e\u0434\u0430\u043d",
+                openSettings = "\u0422\u0430\u043d\u0437\u0438\u043c\u043e\u0442",
+                close = "\u041f\u04ef\u0448\u0438\u0434\u0430\u043d"
+            )
+            Language.English -> PermissionTexts(
+                askMessage = "Allow camera access to check your face.",
+                settingsMessage = "Allow camera access in the app settings.",
+                allow = "Allow",
+                openSettings = "Settings",
+                close = "Close"
+            )
+            Language.Russian -> PermissionTexts(
+                askMessage = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0434\u043b\u044f \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u043b\u0438\u0446\u0430.",
+                settingsMessage = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.",
+                allow = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c",
+                openSettings = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+                close = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"
+            )
+        }
     }
 }
